The voice bubble's width stops following the clip once a view has been reused. onMeasure permanently raises minWidth whenever the icon and label need more room. Because the per-second step is divided before it is multiplied, a sixty-second clip can fall several pixels short of maxWidth. Rebinding a view to a clip of a different length does not ask for a new layout. The fill gradient keeps the width it had at its first draw. Each bubble should be sized from its own clip and label, reach the maximum at sixty seconds, and have its gradient span its real width.

This view sizes itself from the clip it shows. In onMeasure, when a voice is bound and widthMode is neither 1 nor 2, the width is minWidth plus a share of the gap up to maxWidth, proportional to the clip's seconds. Before that, the length label is measured without constraints, and minWidth is raised to at least a 34dp base plus iconSize plus the label's natural width. The raised value is written back into the same minWidth field that holds the attribute value. The field comment says openly that it is never lowered again.

That ratchet is the first problem. The comment message list binds these views per item through bindVoice, so one instance sees many clips over its life. If one label measures wider than the others, every later clip on that instance starts from the wider floor. In the Futura face the digits are not guaranteed to share one width, so the label's natural width can differ from clip to clip. The configured minimum cannot be recovered afterwards, because nothing else holds it. Measurement should be a function of the current state, not of the widest state seen so far.

I fix this by keeping the attribute value in its own field, configuredMinWidth, set once in initView. minWidth becomes a per-pass working value. At the top of the label block in onMeasure I reset it to configuredMinWidth, then raise it with Math.max(configuredMinWidth, sec) from the current label. Everything after that point keeps reading minWidth as before, including the widthMode == 2 branch. The fields are private, so no caller depends on them.

I considered keeping the ratchet and resetting minWidth in bindVoice instead. That would still let label changes during playback ratchet within one binding. It would also split the responsibility between two methods. Recomputing it in the one place that measures is simpler and makes onMeasure idempotent.

The second problem is the step computation. The current expression is minWidth plus (maxWidth - minWidth) / 60 * sec. The comment beside it claims that sixty seconds or more reaches maxWidth, but that only holds when the gap is a multiple of 60. Take minWidth 200 and maxWidth 559. The gap of 359 divides to 5, so a sixty-second clip measures 200 + 300 = 500 and ends 59 pixels short of the maximum. A 15 second clip gets 275 where the proportional value is 289. Multiplying first removes this loss. The new expression is (maxWidth - minWidth) * sec / 60, which gives 359 * 60 / 60 = 359 and a width of 559 at sixty seconds. At fifteen seconds it gives 5385 / 60 = 89, so 289. With the comment's own example of 200 and 560, both forms give 290 at fifteen seconds, so that example survives in the rewritten comment.

Multiplying first raises the question of overflow. sec comes from voice.getSec() / 1000 cast to int, and nothing bounds it. I clamp sec into 0 to 60 before the multiply, which keeps the product at most sixty times the gap. With the multiply first, clips longer than sixty seconds would end at maxWidth anyway through the clamp that follows, so clamping sec earlier does not change their result. A negative sec previously gave a width below minWidth, which the lower clamp lifted back to minWidth. A clamped sec of 0 gives minWidth directly. The two clamps on width stay in place.

The clamp order matters when the label alone forces minWidth past maxWidth. The existing code first clamps down to maxWidth and then up to minWidth, so the minimum wins and the label is not clipped. The new code keeps that order. Take minWidth 600, maxWidth 560 and a 30 second clip: 600 + (-40 * 30 / 60) = 580, cut to 560, then lifted back to 600. That is the same 600 the old code gives. I deliberately do not cap the effective minimum at maxWidth, because that would start clipping labels, and the task does not ask for that.

The third problem is that bindVoice never requests a layout, although the measured width depends directly on voice.getSec(). Today a relayout after a rebind happens only as a side effect. The label text or a child's visibility changes, and the change propagates up. If a rebound clip has the same label text but a different length in seconds, nothing guarantees a new measure pass. Rebinding also drops the shader, so a redraw is needed even when no child changes. I end bindVoice with requestLayout() and invalidate(). Both are cheap, and they make the rebind self-sufficient.

The fourth problem is in dispatchDraw. The gradient is built only when fillPaint has no shader. It spans from 0 to the width measured at the first draw after bindVoice, and it is kept until the next bind clears it. Once the width can change within one binding, that shader is wrong. A correct relayout or a label-driven remeasure can produce a different width, and the gradient would then end early and clamp, or be cut off. I record the width the shader was built for in a new private shaderWidth field. The gradient is rebuilt when the shader is null or when shaderWidth differs from the current measured width. bindVoice still clears the shader, so new colours are still picked up on the next pass.

I considered rebuilding the gradient in onSizeChanged instead. The colours are only known after bindVoice, though, and dispatchDraw already owns the lazy construction. One extra integer comparison there keeps the logic in one place. A new gradient is allocated only after a bind or when the width actually changes.

Several comments become false with these changes and need updating. The minWidth field comment about never lowering the value goes. The onMeasure comment now describes the reset and gives an example with a configured floor: a 100px configured minimum, a 68px base, a 48px icon and 60px of text still lift the value to 176. The step comment now describes multiply-then-divide and the sixty-second clamp. The gradient comment now says the gradient follows the current width. The fallback branch for an unbound view is untouched, as are widthMode 1 and the height handling.

Callers see nothing new in the API. bindVoice keeps its signature, and both call sites still compile. The visible differences are a bubble width that no longer drifts upward on reused views and a slightly wider bubble for clips whose gap is not a multiple of 60. The bubble also remeasures on every bind, and its gradient matches its current width. What callers pass today still works unchanged.

A test should pin these down. First, measure a view bound to a clip with a wide label, then rebind it to a clip with a narrow label, and check that the second width equals the value computed from configuredMinWidth. Second, for minWidth 200 and maxWidth 559, a 60 second clip should measure 559 and a 15 second clip 289. Third, a clip whose required minimum exceeds maxWidth should still measure at that minimum. Fourth, a clip with a huge or negative getSec() should yield maxWidth or minWidth respectively. Finally, after a width change within one binding, the shader should be rebuilt, which can be checked through the paint's shader identity changing.

@@ -41,9 +41,11 @@
     private int height;
 
     /**
-     * Width limits in pixels. onMeasure may raise minWidth to fit the icon and the label, and it
-     * never lowers it again.
-     */
+     * Width limits in pixels. configuredMinWidth holds the minimum read from the attributes.
+     * onMeasure recomputes minWidth from it on every pass, raising it only as far as the icon and
+     * the current label need, so a wide label measured for one clip does not widen later clips.
+     */
+    private int configuredMinWidth;
     private int minWidth;
     private int maxWidth;
     private int strokeWidth;
@@ -52,6 +54,12 @@
 
     private Paint fillPaint;
     private Paint strokePaint;
+
+    /**
+     * The width the fill gradient was built for. dispatchDraw builds a new gradient whenever the
+     * measured width differs from it.
+     */
+    private int shaderWidth;
 
     private ImageView voiceImage;
 
@@ -126,8 +134,9 @@
                 ScreenUtils.dp2px(context, 9 * 2));
         maxWidth = (int) typedArray.getDimension(3,
                 ScreenUtils.dp2px(context, 140 * 2));
-        minWidth = (int) typedArray.getDimension(4,
+        configuredMinWidth = (int) typedArray.getDimension(4,
                 ScreenUtils.dp2px(context, 50 * 2));
+        minWidth = configuredMinWidth;
         strokeWidth = (int) typedArray.getDimension(7,
                 ScreenUtils.dp2px(context, 1 * 2));
         iconSize = (int) typedArray.getDimension(2,
@@ -294,6 +303,11 @@
         }
 
         EffectManager.getInstance().addPlayCallback(this.playerCallback);
+
+        // The bubble width depends on the clip length and the gradient was dropped above, so a
+        // rebound view is measured and drawn again even when none of its children change size.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -434,16 +448,19 @@
             return;
         }
 
+        // Each pass starts again from the configured minimum, so the result depends only on the
+        // current label and not on labels measured for earlier clips.
+        minWidth = configuredMinWidth;
         if (lenText != null) {
             // The label is measured without constraints to get its natural width. minWidth then
-            // rises to at least 34dp plus iconSize plus that width; for example, a 68px base, a
-            // 48px icon and 60px of text lift it to 176.
+            // rises to at least 34dp plus iconSize plus that width; for example, a configured
+            // 100px minimum with a 68px base, a 48px icon and 60px of text becomes 176.
             int zero = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             lenText.measure(zero, zero);
             int sec = ScreenUtils.dp2px(getContext(), 17 * 2)
                     + iconSize
                     + lenText.getMeasuredWidth();
-            minWidth = Math.max(minWidth, sec);
+            minWidth = Math.max(configuredMinWidth, sec);
         }
         int width;
         if (widthMode == 1) {
@@ -453,11 +470,20 @@
         } else {
                     /* 根据录制时长动态计算控件宽度 */
             int sec = (int) (voice.getSec() / 1000);
-            // The step per second uses integer division before the multiply. For example, minWidth
-            // 200 and maxWidth 560 give 360 / 60 = 6, so a 15 second clip measures 200 + 90 = 290.
-            // Sixty seconds or more reaches maxWidth, and the clamps cover lengths outside that
-            // range.
-            width = minWidth + (maxWidth - minWidth) / 60 * sec;
+            // sec is held between 0 and 60 so that the multiply below cannot overflow; longer
+            // clips already ended at maxWidth and negative lengths at minWidth.
+            if (sec > 60) {
+                sec = 60;
+            }
+            if (sec < 0) {
+                sec = 0;
+            }
+            // The range is multiplied before the division, so no width is lost to rounding the
+            // step per second. For example, minWidth 200 and maxWidth 560 give 360 * 15 / 60 = 90,
+            // so a 15 second clip measures 290, and with maxWidth 559 a 60 second clip measures
+            // 559. Sixty seconds or more reaches maxWidth, and when the label pushes minWidth past
+            // maxWidth the clamps keep minWidth.
+            width = minWidth + (maxWidth - minWidth) * sec / 60;
             if (width > maxWidth) {
                 width = maxWidth;
             }
@@ -511,9 +537,11 @@
             canvas.drawRoundRect(rectF, borderRadius, borderRadius, strokePaint);
         }
 
-        // The gradient runs left to right across the width measured at the first draw after
-        // bindVoice, and it is kept until the next bind clears it.
-        if (gradientColors != null && fillPaint.getShader() == null) {
+        // The gradient runs left to right across the current measured width. It is built again
+        // after a bind clears it and whenever the width differs from the one it was built for.
+        if (gradientColors != null
+                && (fillPaint.getShader() == null || shaderWidth != width)) {
+            shaderWidth = width;
             Shader linearGradient = new LinearGradient(
                     0f, 0f,
                     width, 0f,
